The quick-contact buttons in the compose menu do not reliably show the right people. Two contacts can cancel each other out, so a button stays hidden although there is someone to put on it. When nobody is marked important, the busiest contacts come out in reverse order.

Important contacts should come first, the most often contacted leading and ties keeping the store's order. The top-contacted list should then fill the free buttons in its own order. Nobody may be lost while a button is free, and buttons without a contact stay hidden. All five buttons should keep looking and behaving alike.

updateQuickContacts does two jobs: it decides which contacts deserve a slot, and it paints them onto five floating buttons. The first job gives wrong results for ordinary data. The second is correct, but it is written out five times, which makes the whole method hard to change. I want to fix the selection and reduce the painting to one copy in the same pass, because both depend on how the slots are represented.

The cause of the selection trouble is the TreeMap from an Integer score to a ContactSummary. A map holds one value per key, and nothing makes the scores unique. An important contact is stored under its count plus a bonus that starts at 5 and falls by one each time. Whenever the falling bonus offsets a rising count, two people share a key and the later put silently replaces the earlier contact.

Take two important contacts with counts 7 and 8, in that order. The first gets key 7 + 5 = 12 and the second gets 8 + 4 = 12. Only the contact with count 8 survives, and the one with 7 vanishes from the menu even though it is marked important. Under the new code both are in a list, sorted by count, so 8 takes the first slot and 7 the second.

The fillers suffer in the same way. With important counts 10 and 7, points stands at 3 and maxCount at 7 when the second loop begins. Fillers with counts 5 and 4 get keys 5 - 3 = 2 and 4 - 2 = 2, so one of them is lost. The loop does not compensate, because points counts insertions and not occupied slots. It reaches zero after the fifth insertion even if the map then holds only four contacts, and a button is hidden for no good reason.

The second fault is the cap. With no important contacts, minCount stays 0, so maxCount is 0 and every positive count is replaced by -1. Five fillers with counts 30, 20, 10, 5 and 2 then get keys -6, -5, -4, -3 and -2. The map is built with a descending comparator, so iteration begins at -2: the contact with count 2 lands on fabContact5 and the one with count 30 on fabContact1. That is the exact reverse of what a list of top contacts is for. With the new code the 30 goes to fabContact5 and the 2 to fabContact1.

I could keep the map and make the keys unique, for instance by scaling the count and adding a sequence number, or by holding a list of contacts per key. Either would stop the losses, but the cap and the subtraction would still need repair, and the reader would still have to work through score arithmetic to learn a simple rule. The rule is just two groups, one after the other. A plain list states that directly: the important contacts go in and are sorted, then fillers are appended until the slots are full. The separation between the groups no longer needs minCount or maxCount, because appending guarantees it.

For the important group I sort explicitly, since today their place depends mainly on the count and I do not want to rely on the order in which findImportantContacts returns them. I copy them into quickContacts first and sort that copy, so the list handed back by the store is left as it was. Collections.sort is stable, so contacts with equal counts keep the store's order. The comparator subtracts one count from the other, which is safe as long as a count is never negative, and a number of times contacted should not be.

This does shift one ordering on purpose. With important counts 5, 1 and 6 in store order, the present scores are 10, 5 and 9, so the contact with 5 precedes the one with 6 purely because of its earlier bonus. After the change the order is 6, 5, 1. I think the bonus was meant as a tie-breaker, and a stable sort does that job without ever overruling a real difference in counts.

For the fillers I keep the order of getTopContacted and do not sort again. The present loop already takes candidates from the front of that list and stops early, so its selection relies on that order. Going by the name, the list probably starts with the highest count, but that is worth confirming in the query. The check against contactIds stays, so an important contact who is also a top contact does not take two buttons.

The number of slots currently appears as a literal 5 in several forms: the starting bonus, the size check and the bound on i. I put the buttons in a local array in filling order, from fabContact5 down to fabContact1, and take the limit from its length. A local array is enough because the method reads the button fields afresh on every call. A field would have to be rebuilt with every new view, and it would bring the view setup into a change that does not need it.

With the array, the painting becomes one loop over buttons instead of contacts. If there is no contact for the index, the button is set to GONE and the loop moves on; otherwise the label and click listener are prepared as they are now and applied to that button. This absorbs the fall-through switch that hides the unused buttons. The picture handling is identical in all five cases today, so a single copy keeps the same bitmap conversion and the same fallback icon.

The boundaries are worth walking through. With no contacts at all, every index is past the end of the list and all five buttons are hidden, as now. With five or more important contacts the filler query is skipped and any beyond the fifth are ignored by the loop. Today, five important contacts with one collision leave the map at four entries and points at 0. The filler loop then runs, the counter goes to -1, and the test for zero can never stop it. Comparing the list size with the number of buttons removes that case.

A caller sees no difference beyond who appears on which button. The method is private, takes no arguments and still reads the account's contacts through the same two ContactDao queries. TreeMap and Map are no longer needed here, while ArrayList, Collections and Comparator are. The comment above the method describes the scoring and the replacement of equal scores, so it has to be rewritten to state the new rule.

Tests should pin down the cases that go wrong today. Important counts 7 and 8 must fill two buttons, with 8 on fabContact5. No important contacts and fillers 30, 20, 10, 5 and 2 must appear in that order from fabContact5 to fabContact1. Important counts 10 and 7 with fillers 5 and 4 must show four contacts and hide only fabContact1. I would add equal important counts to fix the tie order, one contact present in both lists to show it appears once, and a second run with fewer contacts to confirm that a button visible before becomes hidden.

@@ -51,11 +51,12 @@
 import com.brasarex.activity.ContactsActivity;
 import com.brasarex.service.MessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 public class ContactListFragment extends BaseSetupFragment implements ContactActionListener, SwipeRefreshLayout.OnRefreshListener
@@ -479,71 +480,64 @@
     }
 
     /**
-     * Builds an ordered map from a score to a contact, then shows its first five values on the
-     * quick-contact buttons. Important contacts score their contact count plus a falling bonus of
-     * 5, 4, 3 and so on. Most-contacted contacts score their count, capped below the smallest
-     * important count, minus the remaining bonus. A TreeMap keeps one value per key that its
-     * comparator finds equal, so a contact whose score equals an earlier one replaces it.
+     * Shows up to five contacts on the quick-contact buttons and hides the buttons left over.
+     * Important contacts take the first slots, the most often contacted leading; equal counts keep
+     * the store's order. Most-contacted contacts then fill the free slots in the order in which
+     * the store returns them.
      */
     private void updateQuickContacts()
     {
         // Sorted list of contacts to display in fab menu to help with most
         // common messaging interaction cases.
-        Map<Integer, ContactSummary> contactsMap = new TreeMap<>(new DescendingIntegerComparator(this));
+        List<ContactSummary> quickContacts = new ArrayList<>();
         Set<Long> contactIds = new HashSet<>();
-        int points = 5;
-        int minCount = 0;
-        int maxCount;
+        // The buttons in filling order: the first contact lands on fabContact5 and the fifth on
+        // fabContact1. The length of this array is also the limit for the selection below.
+        FloatingActionButton[] quickButtons = {
+                fabContact5, fabContact4, fabContact3, fabContact2, fabContact1
+        };
         // Important contacts come first and seed the slots of the quick contacts menu.
         List<ContactSummary> importantContacts =
                 getComponent(ContactDao.class).findImportantContacts(account.getTypedId());
+        quickContacts.addAll(importantContacts);
+        // The sort is stable, so contacts with equal counts stay in the store's order.
+        Collections.sort(quickContacts, new Comparator<ContactSummary>()
+        {
+            @Override
+            public int compare(ContactSummary first, ContactSummary second)
+            {
+                return second.getTimesContacted() - first.getTimesContacted();
+            }
+        });
         for (ContactSummary contact : importantContacts) {
-            contactsMap.put(contact.getTimesContacted() + points, contact);
             contactIds.add(contact.getTypedId());
-            points--;
-            // minCount starts at 0, which also means not yet set: the first contact's count sets
-            // it and later, smaller counts lower it.
-            if (minCount == 0) {
-                minCount = contact.getTimesContacted();
-            }
-            else if (contact.getTimesContacted() < minCount){
-                minCount = contact.getTimesContacted();
-            }
-        }
-        // Adjust the max count of the most contacted candidates to be always
-        // less than the least count of the important contacts
-        maxCount = minCount;
+        }
         // Most-contacted contacts are consulted only while fewer than five slots are filled;
         // contacts already chosen as important are skipped by id.
-        if (contactsMap.size() < 5) {
+        if (quickContacts.size() < quickButtons.length) {
             List<ContactSummary> contacts =
                     getComponent(ContactDao.class).getTopContacted(account.getTypedId());
             for (ContactSummary contact : contacts) {
                 if (!contactIds.contains(contact.getTypedId())) {
-                    int count = contact.getTimesContacted();
-                    if (maxCount < count) {
-                        // Example: important counts 10 and 7 give keys 15 and 11, leaving points
-                        // at 3 and maxCount at 7. A contact with count 20 is capped to 6 and gets
-                        // key 6-3=3. Then count 4 gets key 4-2=2 and count 2 gets key 2-1=1. With
-                        // no important contacts, maxCount is 0, so each positive count becomes -1.
-                        count = maxCount - 1;
-                    }
-                    contactsMap.put(count - points, contact);
-                    points--;
-                    // points drops once per insertion, important ones included, so this stops
-                    // after five in all.
-                    if (points == 0) {
+                    quickContacts.add(contact);
+                    // Stops as soon as every button has a contact.
+                    if (quickContacts.size() == quickButtons.length) {
                         break;
                     }
                 }
             }
         }
 
-        // i is the 1-based slot. Slot 1 is fabContact5 and slot 5 is fabContact1, so the map's
-        // first value lands on the fifth button.
-        int i = 1;
         // Display the most important contacts on the fab menu, starting at the fifth button.
-        for (ContactSummary contact: contactsMap.values()) {
+        // Contacts beyond the number of buttons are ignored.
+        for (int i = 0; i < quickButtons.length; i++) {
+            FloatingActionButton button = quickButtons[i];
+            if (i >= quickContacts.size()) {
+                // Hide all remaining buttons
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            ContactSummary contact = quickContacts.get(i);
             String text;
             // Contacts without a name are labelled with their email address.
             if (TextUtils.isEmpty(contact.getContactName())) {
@@ -555,99 +549,18 @@
             ContactClickListener listener =
                     new ContactClickListener(this, contact);
 
-            switch (i) {
-                case 1:
-                    fabContact5.setVisibility(View.VISIBLE);
-                    fabContact5.setLabelText(text);
-                    fabContact5.setOnClickListener(listener);
-                    // Without a picture, the button shows the compose icon instead.
-                    if (contact.getContactPicture() != null) {
-                        fabContact5.setImageBitmap(
-                                BitmapUtils.toFabIcon(
-                                        BitmapUtils.decodeBitmap(contact.getContactPicture())));
-                    }
-                    else {
-                        fabContact5.setImageResource(R.drawable.ic_action_compose);
-                    }
-                    break;
-                case 2:
-                    fabContact4.setVisibility(View.VISIBLE);
-                    fabContact4.setLabelText(text);
-                    fabContact4.setOnClickListener(listener);
-                    if (contact.getContactPicture() != null) {
-                        fabContact4.setImageBitmap(
-                                BitmapUtils.toFabIcon(
-                                        BitmapUtils.decodeBitmap(contact.getContactPicture())));
-                    }
-                    else {
-                        fabContact4.setImageResource(R.drawable.ic_action_compose);
-                    }
-                    break;
-                case 3:
-                    fabContact3.setVisibility(View.VISIBLE);
-                    fabContact3.setLabelText(text);
-                    fabContact3.setOnClickListener(listener);
-                    if (contact.getContactPicture() != null) {
-                        fabContact3.setImageBitmap(
-                                BitmapUtils.toFabIcon(
-                                        BitmapUtils.decodeBitmap(contact.getContactPicture())));
-                    }
-                    else {
-                        fabContact3.setImageResource(R.drawable.ic_action_compose);
-                    }
-                    break;
-                case 4:
-                    fabContact2.setVisibility(View.VISIBLE);
-                    fabContact2.setLabelText(text);
-                    fabContact2.setOnClickListener(listener);
-                    if (contact.getContactPicture() != null) {
-                        fabContact2.setImageBitmap(
-                                BitmapUtils.toFabIcon(
-                                        BitmapUtils.decodeBitmap(contact.getContactPicture())));
-                    }
-                    else {
-                        fabContact2.setImageResource(R.drawable.ic_action_compose);
-                    }
-                    break;
-                case 5:
-                    fabContact1.setVisibility(View.VISIBLE);
-                    fabContact1.setLabelText(text);
-                    fabContact1.setOnClickListener(listener);
-                    if (contact.getContactPicture() != null) {
-                        fabContact1.setImageBitmap(
-                                BitmapUtils.toFabIcon(
-                                        BitmapUtils.decodeBitmap(contact.getContactPicture())));
-                    }
-                    else {
-                        fabContact1.setImageResource(R.drawable.ic_action_compose);
-                    }
-                    break;
-            }
-
-            i++;
-            // At most five contacts are shown; further map entries are ignored.
-            if (i > 5) {
-                break;
-            }
-        }
-        // Hide all remaining buttons
-        switch (i) {
-            // The cases fall through. i is the first unused slot, so i=3 after two contacts hides
-            // fabContact3, fabContact2 and fabContact1, while i=6 after five contacts leaves all
-            // of them visible.
-            case 1:
-                fabContact5.setVisibility(View.GONE);
-            case 2:
-                fabContact4.setVisibility(View.GONE);
-            case 3:
-                fabContact3.setVisibility(View.GONE);
-            case 4:
-                fabContact2.setVisibility(View.GONE);
-            case 5:
-                fabContact1.setVisibility(View.GONE);
-                break;
-            default:
-                // NOOP
+            button.setVisibility(View.VISIBLE);
+            button.setLabelText(text);
+            button.setOnClickListener(listener);
+            // Without a picture, the button shows the compose icon instead.
+            if (contact.getContactPicture() != null) {
+                button.setImageBitmap(
+                        BitmapUtils.toFabIcon(
+                                BitmapUtils.decodeBitmap(contact.getContactPicture())));
+            }
+            else {
+                button.setImageResource(R.drawable.ic_action_compose);
+            }
         }
     }
 
